On the shop page, a list row always starts drawing at its first tile, however long the list is and wherever the selection stands. The row does nothing to follow the selection, so on a long list someone moving through it with a controller can end up with the highlighted tile beyond the edge of the page. A selected long row should keep its highlighted tile near the start, with a couple of earlier tiles still showing before it. Short rows and rows that are not selected should look as they do now, and a click must still report the tile's real index.

RenderListContent puts all its tiles into one node and walks the items from zero to the end. The only thing that depends on the selection is the flag given to tileCard, which is true when selected holds and at equals index. The highlight therefore moves along the row, but the row never moves under the highlight. The modifier is replaced by b0.l_2.a when it is null, and nothing in these lines asks for scrolling.

The call in ControllerComponents passes null for the modifier, with a column and a focused flag as index and selected, so that caller does not ask for scrolling either. Take a list of 20 tiles with index 10. Ten tiles come before the highlighted one, and if the 96 handed to tileCard is the tile's width, as it probably is, that is at least 960 units of row ahead of it. On a narrow page that is likely out of sight, and someone steering with a controller has lost the cursor.

I solve this by choosing where the loop starts. A small function, firstTile, takes the number of items, the index and the selected flag, and returns the index of the first tile to draw. The loop then runs from there to the end as before. All the facts it needs are already parameters, so the signature stays as it is. That matters because ListContentUpdater calls the method again with its stored index and selected flag, and it gets the same starting tile from the same values without having to carry anything new.

A scrolling modifier is the obvious alternative, but it needs a remembered scroll position and something that moves it when the index changes, and nothing in these lines offers either. Another option is to draw only a fixed window of tiles. I don't want that, because it would also cut off the tiles after the selection, which today are simply drawn. Leaving out only the leading tiles is the smaller intervention, and it is undone as soon as the selection moves back.

Two numbers shape the result. TILES_BEFORE is 2, so the tiles just passed remain in view and can still be clicked. TILES_IN_SIGHT is 6, the number of tiles I assume any page can show; it is a judgement, and it still has to be checked on the narrowest layout. A row of six tiles or fewer never shifts. A longer row never starts later than six tiles from its end, so reaching the last tile does not leave a nearly empty row. Either way the highlighted tile is always among the first six drawn.

With 20 tiles and index 10, the present loop starts at 0 and the highlighted tile is the eleventh drawn. The new start is the smaller of 8 and 14, so tiles 8 to 19 are drawn and the highlighted one is third. With index 18 the start is the smaller of 16 and 14, so tiles 14 to 19 are drawn and the highlighted one is fifth. With index 1 the start is 0 and the row is drawn as it is now.

Some cases must keep today's picture. An unselected row starts at 0 whatever its index is, so a row returns to its beginning when the selection leaves it. An index below zero or past the end matches no tile, so there is nothing to follow and the start is 0 too. The loop variable remains the real position in items, so at keeps its meaning for cc.V, for the comparison with index and for the index that a click reports. The cost is that, while a long row is selected, its far earlier tiles cannot be clicked with a pointer until the selection moves back towards them.

The method comment has to mention the shifted start, since it currently reads as if every tile were always drawn. I leave firstTile package-private so that a test can call it without a composer. Such a test should pin down the three results above, a count of 6 with index 5 giving 0, a count of 7 with index 6 giving 1, an unselected row giving 0, and the indices -1 and count giving 0.

@@ -11,6 +11,12 @@
 
 public final class ShopComposables {
     public static final O0.r_2 logTag = ControllerComponents.fontFamily;
+
+    /** How many list tiles any page is taken to have room for; a row this short never shifts. */
+    private static final int TILES_IN_SIGHT = 6;
+
+    /** How many tiles stay in front of the selected one when a long row shifts. */
+    private static final int TILES_BEFORE = 2;
 
     private ShopComposables() {
     }
@@ -37,13 +43,16 @@
 
     /**
      * A row of list tiles (ControllerComponents.tileCard); the one at index is selected while
-     * selected; a click hands the tile's index to onClick.
+     * selected. A long row that is selected leaves out its leading tiles (firstTile), so that the
+     * selected one stays in sight; a click hands the tile's index in items to onClick, whichever
+     * tile the row starts with.
      */
     public static void RenderListContent(List items, int index, boolean selected, ShopViewModel store, b0.o_2 modifier,
             Function1 onClick, P.p_2 composer, int changed) {
         P.p_2 c = composer.X(-1087013554);
         ControllerComponents.node(c, modifier == null ? b0.l_2.a : modifier, cc -> {
-            for (int i = 0; i < items.size(); i++) {
+            int first = firstTile(items.size(), index, selected);
+            for (int i = first; i < items.size(); i++) {
                 final int at = i;
                 cc.V(at);
                 ControllerComponents.tileCard((app.catalog.ListTile) items.get(at), selected && at == index, store, 96,
@@ -59,6 +68,23 @@
         }
     }
 
+    /**
+     * The index of the first tile to draw in a row of count tiles. It is 0 for a short row, for a
+     * row that is not selected and for an index that no tile has. Otherwise the row starts
+     * TILES_BEFORE tiles ahead of the selected one, but never so late that fewer than
+     * TILES_IN_SIGHT tiles are left to draw.
+     */
+    static int firstTile(int count, int index, boolean selected) {
+        if (!selected || count <= TILES_IN_SIGHT) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        int latest = count - TILES_IN_SIGHT;
+        return Math.min(Math.max(0, index - TILES_BEFORE), latest);
+    }
+
     public static void RenderShopButton(String text, o0.f_2 icon, boolean selected, b0.o_2 modifier, boolean muted,
             String tag, boolean compact, Object trailing, Function0 onClick, P.p_2 composer, int changed, int defaults) {
         ControllerComponents.ActionButton(text, icon, selected, modifier, muted, tag, compact, trailing, onClick,
